The three-way clock comparison in ClockDemo is written out in full in five instance methods. The copies differ only in the trace id around them, and only the first explains why each condition takes its own clock reading. Anyone changing a message or the comparison must repeat the change five times, and a missed copy would go unnoticed. Keep the comparison and its explanation in one place. Output, the order and number of clock readings, and every redirect and trace id must stay as they are, and the class comments must remain true.

The same block stands five times between an AppMethodBeat.i call and its matching AppMethodBeat.o call, under the ids 29681, 29607, 29578, 29600 and 29594. Each copy stores System.currentTimeMillis() in start, then compares fresh readings against it and prints one of three sentences. The conditions, the texts and the order of the branches are identical in all five. The only things that really belong to each method are its redirect id and the id wrapped around the block, so the block is plain duplication.

The duplication matters because the logic is subtler than it looks. The clock is read up to three times: once for start, once for the less-than test, and once more for the equality test. Only the copy under 29681 carries the comments that explain this. Someone who lands in the copy under 29607 sees two calls that look redundant, and could tidy them into one without realising that this changes which message prints in some cases.

So I want one method that holds the comparison together with its comments, and five callers that keep only what is their own. I call it printTimeDirection, because that is what it does. It takes no arguments and returns nothing, since the block reads the clock itself and prints the result itself. Nothing in the block touches instance state, so the method can be private and static.

The tempting shortcut is to let four of the methods call the fifth. I reject that because of the redirect checks and the trace marks. The class comment says each method hands its call to PatchProxy.proxy with a per-method id and returns at once when the result reports isSupported. If the body under 29607 went through the method that owns 29681, it would also pass through that method's redirect check, and a redirect meant for one method would change another. The trace would also gain a nested pair of marks that is absent today.

For the same reason the shared method gets no redirect check and no marks of its own. Each caller has already made its check and opened its own mark by the time it reaches the call, and closes that mark afterwards. Inventing a new id for the shared method would be worse than unnecessary: ids like these are probably assigned by tooling, and a number picked by hand could clash with one in use elsewhere. spinLoop already sets the precedent of a method without either, so I place the new one right beside it.

I also consider having the shared method take the trace id as a parameter and make both AppMethodBeat calls itself. That would save two more lines per caller, but it would hide the pairing of entry and exit marks from the methods they describe. The rest of the class writes its marks directly in the body, as the class comment describes. Keeping them in the callers leaves each method readable as check, mark, work, mark.

The comparison itself moves over with its conditions as they are. Take start as 1000, a first fresh reading of 1000 and a second of 1001. Today the less-than test fails, because 1000 is not below 1000, the equality test fails, because 1001 is not 1000, and "Ok, time still moving forward" is printed. In printTimeDirection the same three readings happen in the same order, so the same sentence comes out.

A second case is a clock that is set back. With start at 1000 and a first fresh reading of 998, the less-than test holds, so "Time travelling, woo hoo!" is printed and the third reading never happens. That is true in each copy now and stays true in the shared method, because the else-if is still evaluated only when the first test fails. If the setback falls between the two comparison readings instead, say 1000 and then 998, both tests fail and the forward message prints, now as then.

Those cases show why I do not take the chance to store one fresh reading in a local variable. For 1000, 1000 and 1001 a single stored reading would be 1000 and would print "Time stood still!" instead of the forward message. That may well be a nicer comparison, but it is a change in behaviour, and this work is meant to reduce repetition only. The comment about fresh readings moves along with the code, so the reason stays next to the conditions it explains.

One more call frame now sits between start and the method that owns the trace id. It does not affect the comparison, because start is read inside printTimeDirection, right next to the tests, so the distance between the readings is the same as before. The extra call falls between the entry and exit marks, and its cost is negligible next to printing a line. If println were ever to throw, the exit mark would be skipped exactly as it is now, since neither form has a finally block.

Redirection deserves a thought as well. A redirect that replaces one of the five methods as a whole still replaces it as a whole, because the check sits before the entry mark and is not touched. What a redirect cannot do is swap the shared method alone, as that has no check. I accept this, because nothing today offers a single point for redirecting the comparison either, and each caller can still be redirected separately.

Two comments become false once the shared method exists, so they have to be mended. The class comment says every method except spinLoop hands its call to the redirect check, and that the methods never call each other. Both statements need to allow for printTimeDirection. The comment on spinLoop says it is unlike the other methods in lacking a check and marks, which now holds for two methods rather than one.

A test should pin down the printed output. It can capture System.out, call each of the five methods with no redirect in place, and assert that exactly one line appears and that it is one of the three sentences. It should not insist on a particular sentence, because the code reads the real clock and the result depends on whether a millisecond ticks over between readings. Anything stricter would need an injectable clock, which goes beyond removing duplication.

The trace ids are best verified by reading: every one of the five methods must still open and close with its own number, and the number must match at both ends. Apart from that, I expect callers to notice nothing. No signature changes, the texts are the same character for character, and the new method is private, so it adds nothing that other classes could come to depend on.

@@ -1,11 +1,12 @@
 /*
  * Provides instance methods that return the current time as a Date, print how the clock compares
  * across two readings, or throw a wrapped failure, plus static methods that print a greeting. Each
- * method except spinLoop first hands its call to PatchProxy.proxy with the shared
- * changeQuickRedirect, a per-method id, its arguments and their types. If the result reports
- * isSupported, the method returns at once and skips its own body. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that use one id per method. The methods share no state
- * besides the static field and never call each other.
+ * method except spinLoop and printTimeDirection first hands its call to PatchProxy.proxy with the
+ * shared changeQuickRedirect, a per-method id, its arguments and their types. If the result
+ * reports isSupported, the method returns at once and skips its own body. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that use one id per method. The methods share
+ * no state besides the static field, and the only calls between them are those from the five
+ * instance reportTimeDirection methods to printTimeDirection.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -60,6 +61,332 @@
       return;
     }
     AppMethodBeat.i(29681);
+    printTimeDirection();
+    AppMethodBeat.o(29681);
+  }
+
+  /**
+   * Same as createDate1 apart from its redirect and trace ids.
+   */
+  Date createDate2(){
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59701, new Class[0],
+        Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(29571);
+    Date date = new Date();
+    AppMethodBeat.o(29571);
+    return date;
+  }
+
+
+  /**
+   * Same three-way comparison as reportTimeDirection1, with its own ids.
+   */
+  void reportTimeDirection2() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59708, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29607);
+    printTimeDirection();
+    AppMethodBeat.o(29607);
+  }
+
+  /**
+   * Same as createDate1 apart from its ids.
+   */
+  Date createDate3(){
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59717, new Class[0],
+        Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(29661);
+    Date date = new Date();
+    AppMethodBeat.o(29661);
+    return date;
+  }
+
+
+  /**
+   * Same logic as reportTimeDirection1, with its own ids.
+   */
+  void reportTimeDirection3() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59702, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29578);
+    printTimeDirection();
+    AppMethodBeat.o(29578);
+  }
+
+  /**
+   * Same as createDate1 apart from its ids.
+   */
+  Date createDate4(){
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59700, new Class[0],
+        Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(29568);
+    Date date = new Date();
+    AppMethodBeat.o(29568);
+    return date;
+  }
+
+
+  /**
+   * Same logic as reportTimeDirection1, with its own ids.
+   */
+  void reportTimeDirection4() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59706, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29600);
+    printTimeDirection();
+    AppMethodBeat.o(29600);
+  }
+
+  /**
+   * Same as createDate1 apart from its ids.
+   */
+  Date createDate5(){
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59721, new Class[0],
+        Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(29686);
+    Date date = new Date();
+    AppMethodBeat.o(29686);
+    return date;
+  }
+
+
+  /**
+   * Same logic as reportTimeDirection1, with its own ids.
+   */
+  void reportTimeDirection5() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59705, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29594);
+    printTimeDirection();
+    AppMethodBeat.o(29594);
+  }
+
+  /**
+   * Same as createDate1 apart from its ids.
+   */
+  Date createDate6(){
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59716, new Class[0],
+        Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(29653);
+    Date date = new Date();
+    AppMethodBeat.o(29653);
+    return date;
+  }
+
+  /**
+   * Same as createDate1 apart from its ids.
+   */
+  Date createDate7(){
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59727, new Class[0],
+        Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(29720);
+    Date date = new Date();
+    AppMethodBeat.o(29720);
+    return date;
+  }
+
+  /**
+   * Same as createDate1 apart from its ids.
+   */
+  Date createDate8(){
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59711, new Class[0],
+        Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(29625);
+    Date date = new Date();
+    AppMethodBeat.o(29625);
+    return date;
+  }
+
+
+  /**
+   * Static variant that prints Hello and ignores ss, which is only forwarded to the redirect
+   * check.
+   */
+  public static void reportTimeDirection8(String[] ss) {
+    // The array is wrapped so the check sees one String[] argument; null stands in for the
+    // receiver, and true marks the call as static.
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59723, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29697);
+    System.out.println("Hello");
+    AppMethodBeat.o(29697);
+  }
+
+  /**
+   * Same as reportTimeDirection8 apart from its ids.
+   */
+  public static void reportTimeDirection9(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59712, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29632);
+    System.out.println("Hello");
+    AppMethodBeat.o(29632);
+  }
+
+  public static void reportTimeDirection10(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59725, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29706);
+    System.out.println("Hello");
+    AppMethodBeat.o(29706);
+  }
+
+  public static void reportTimeDirection11(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59703, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29584);
+    System.out.println("Hello");
+    AppMethodBeat.o(29584);
+  }
+
+  /**
+   * Same as reportTimeDirection8 apart from its ids.
+   */
+  public static void reportTimeDirection12(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59722, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29690);
+    System.out.println("Hello");
+    AppMethodBeat.o(29690);
+  }
+
+  public static void reportTimeDirection14(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59707, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29603);
+    System.out.println("Hello");
+    AppMethodBeat.o(29603);
+  }
+
+  public static void reportTimeDirection16(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59715, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29649);
+    System.out.println("Hello");
+    AppMethodBeat.o(29649);
+  }
+
+  public static void reportTimeDirection17(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59714, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29644);
+    System.out.println("Hello");
+    AppMethodBeat.o(29644);
+  }
+
+  public static void reportTimeDirection18(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59713, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29639);
+    System.out.println("Hello");
+    AppMethodBeat.o(29639);
+  }
+
+  /**
+   * Same as reportTimeDirection8 apart from its ids.
+   */
+  public static void reportTimeDirection19(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59718, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29664);
+    System.out.println("Hello");
+    AppMethodBeat.o(29664);
+  }
+
+  public static void reportTimeDirection20(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59709, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29613);
+    System.out.println("Hello");
+    AppMethodBeat.o(29613);
+  }
+
+  public static void reportTimeDirection21(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59726, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29710);
+    System.out.println("Hello");
+    AppMethodBeat.o(29710);
+  }
+
+  public static void reportTimeDirection22(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59704, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29587);
+    System.out.println("Hello");
+    AppMethodBeat.o(29587);
+  }
+
+  /**
+   * Same as reportTimeDirection8 apart from its ids.
+   */
+  public static void reportTimeDirection23(String[] ss) {
+    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59724, new Class[]{String[].class},
+        void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(29701);
+    System.out.println("Hello");
+    AppMethodBeat.o(29701);
+  }
+
+  /**
+   * Prints one of three messages depending on how fresh wall-clock readings compare with one taken
+   * moments earlier. This is the shared body of the instance reportTimeDirection methods; it has
+   * no redirect check and no entry or exit marks, because each caller has its own.
+   */
+  private static void printTimeDirection() {
     // System.currentTimeMillis reads the wall clock, which can be set back, so a later reading may
     // be smaller than start.
     long start = System.currentTimeMillis();
@@ -77,366 +404,12 @@
       // Also reached when the clock ticked between the two comparison reads, even if the first
       // read matched start.
       System.out.println("Ok, time still moving forward");
-
-    }
-    AppMethodBeat.o(29681);
-  }
-
-  /**
-   * Same as createDate1 apart from its redirect and trace ids.
-   */
-  Date createDate2(){
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59701, new Class[0],
-        Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(29571);
-    Date date = new Date();
-    AppMethodBeat.o(29571);
-    return date;
-  }
-
-
-  /**
-   * Same three-way comparison as reportTimeDirection1, with its own ids.
-   */
-  void reportTimeDirection2() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59708, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29607);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-    AppMethodBeat.o(29607);
-  }
-
-  /**
-   * Same as createDate1 apart from its ids.
-   */
-  Date createDate3(){
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59717, new Class[0],
-        Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(29661);
-    Date date = new Date();
-    AppMethodBeat.o(29661);
-    return date;
-  }
-
-
-  /**
-   * Same logic as reportTimeDirection1, with its own ids.
-   */
-  void reportTimeDirection3() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59702, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29578);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-    AppMethodBeat.o(29578);
-  }
-
-  /**
-   * Same as createDate1 apart from its ids.
-   */
-  Date createDate4(){
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59700, new Class[0],
-        Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(29568);
-    Date date = new Date();
-    AppMethodBeat.o(29568);
-    return date;
-  }
-
-
-  /**
-   * Same logic as reportTimeDirection1, with its own ids.
-   */
-  void reportTimeDirection4() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59706, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29600);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-    AppMethodBeat.o(29600);
-  }
-
-  /**
-   * Same as createDate1 apart from its ids.
-   */
-  Date createDate5(){
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59721, new Class[0],
-        Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(29686);
-    Date date = new Date();
-    AppMethodBeat.o(29686);
-    return date;
-  }
-
-
-  /**
-   * Same logic as reportTimeDirection1, with its own ids.
-   */
-  void reportTimeDirection5() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59705, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29594);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-    AppMethodBeat.o(29594);
-  }
-
-  /**
-   * Same as createDate1 apart from its ids.
-   */
-  Date createDate6(){
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59716, new Class[0],
-        Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(29653);
-    Date date = new Date();
-    AppMethodBeat.o(29653);
-    return date;
-  }
-
-  /**
-   * Same as createDate1 apart from its ids.
-   */
-  Date createDate7(){
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59727, new Class[0],
-        Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(29720);
-    Date date = new Date();
-    AppMethodBeat.o(29720);
-    return date;
-  }
-
-  /**
-   * Same as createDate1 apart from its ids.
-   */
-  Date createDate8(){
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59711, new Class[0],
-        Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(29625);
-    Date date = new Date();
-    AppMethodBeat.o(29625);
-    return date;
-  }
-
-
-  /**
-   * Static variant that prints Hello and ignores ss, which is only forwarded to the redirect
-   * check.
-   */
-  public static void reportTimeDirection8(String[] ss) {
-    // The array is wrapped so the check sees one String[] argument; null stands in for the
-    // receiver, and true marks the call as static.
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59723, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29697);
-    System.out.println("Hello");
-    AppMethodBeat.o(29697);
-  }
-
-  /**
-   * Same as reportTimeDirection8 apart from its ids.
-   */
-  public static void reportTimeDirection9(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59712, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29632);
-    System.out.println("Hello");
-    AppMethodBeat.o(29632);
-  }
-
-  public static void reportTimeDirection10(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59725, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29706);
-    System.out.println("Hello");
-    AppMethodBeat.o(29706);
-  }
-
-  public static void reportTimeDirection11(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59703, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29584);
-    System.out.println("Hello");
-    AppMethodBeat.o(29584);
-  }
-
-  /**
-   * Same as reportTimeDirection8 apart from its ids.
-   */
-  public static void reportTimeDirection12(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59722, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29690);
-    System.out.println("Hello");
-    AppMethodBeat.o(29690);
-  }
-
-  public static void reportTimeDirection14(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59707, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29603);
-    System.out.println("Hello");
-    AppMethodBeat.o(29603);
-  }
-
-  public static void reportTimeDirection16(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59715, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29649);
-    System.out.println("Hello");
-    AppMethodBeat.o(29649);
-  }
-
-  public static void reportTimeDirection17(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59714, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29644);
-    System.out.println("Hello");
-    AppMethodBeat.o(29644);
-  }
-
-  public static void reportTimeDirection18(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59713, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29639);
-    System.out.println("Hello");
-    AppMethodBeat.o(29639);
-  }
-
-  /**
-   * Same as reportTimeDirection8 apart from its ids.
-   */
-  public static void reportTimeDirection19(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59718, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29664);
-    System.out.println("Hello");
-    AppMethodBeat.o(29664);
-  }
-
-  public static void reportTimeDirection20(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59709, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29613);
-    System.out.println("Hello");
-    AppMethodBeat.o(29613);
-  }
-
-  public static void reportTimeDirection21(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59726, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29710);
-    System.out.println("Hello");
-    AppMethodBeat.o(29710);
-  }
-
-  public static void reportTimeDirection22(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59704, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29587);
-    System.out.println("Hello");
-    AppMethodBeat.o(29587);
-  }
-
-  /**
-   * Same as reportTimeDirection8 apart from its ids.
-   */
-  public static void reportTimeDirection23(String[] ss) {
-    if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 59724, new Class[]{String[].class},
-        void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(29701);
-    System.out.println("Hello");
-    AppMethodBeat.o(29701);
-  }
-
-  /**
-   * Runs ten empty iterations and does nothing observable; unlike the other methods it has no
-   * redirect check and no entry or exit marks.
+    }
+  }
+
+  /**
+   * Runs ten empty iterations and does nothing observable; like printTimeDirection and unlike the
+   * other methods it has no redirect check and no entry or exit marks.
    */
   void spinLoop() {
     for (int i = 0; i < 10; i++) {
